The settings screen sets up its row labels with the same three lines copied once per label: 16sp text, and fake bold on screens wider than 480 px. The copies have already drifted. The weather label gets the 16sp size but never the bold, so on wide screens it is the only plain row. Setup code is also tangled: one long method reads preferences, looks up every view, styles the labels and hides rows.

Every row label should be styled once, in one place, with identical rules. The weather row should match its neighbours. Adding a row should not mean copying another styling block.

Today `checkSiteState` does four jobs in one long body. It opens the "Weimenhui" preferences and reads `pushEnabled`. It then looks up every text view, button and row layout by id. After that comes a long run of near-identical pairs for the labels: a `setTextSize(16)` call, then an `if( SplashService.windowWidth > 480)` block that turns on fake bold through `getPaint().setFakeBoldText(true)`. Finally it hides the login and message-center rows. The comment above the styling run says each label gets 16sp and fake bold above 480 px.

That comment is not quite true. The weather label only receives `weatherText.setTextSize(16);` and goes straight on to `opinionText`, with no bold block. This is the kind of slip that copying causes: one pair lost its second half. On a 720-px screen, eleven labels are drawn bold and the weather row is drawn plain, right next to the push row. Nothing in the layout suggests the weather row is meant to look different. Its toggle sits beside the push toggle and behaves the same way. The comment also treats all labels alike.

The cause is structural, not a single typo. The rule "16sp, bold when wider than 480" appears once per label instead of once for the screen. Fixing only the weather line would leave the same trap for the next row someone adds. So I want the rule written once and applied to a single list of row labels. The magic numbers 16 and 480 should become named constants beside the other fields, so the rule can be read without scanning the whole block.

I will split `checkSiteState` into small steps and keep it as the public entry point, because it is public and `onCreate` calls it. It keeps the preference reads at the top, exactly as now, then calls a private `findViews`, then a private `styleRowLabels`, then hides the two rows. The lookups themselves do not change. They move into `findViews`, which opens right after the preference reads and closes where the styling run used to start. Hiding the login and message-center rows moves up into `checkSiteState` after the two calls. It only needs `loginLayout` and `newsCenterLayout` to have been found, and `findViews` guarantees that by then.

`styleRowLabels` computes the bold decision once, `SplashService.windowWidth > BOLD_LABEL_MIN_WIDTH`. It then loops over the labels, setting `ROW_LABEL_TEXT_SIZE` on each and fake bold when the decision is true. The list comes from a small private `rowLabels` method. It returns the same twelve labels the old code touched: order, title (`titleTextSize`), clear-cache, recover, version, push, news-center, login-out, weather, opinion, collection and size. I keep the old order, although it has no effect. Each label's size and bold flag are independent of the others.

I considered simply adding the missing `if` for `weatherText`. That is a one-line fix, but it keeps about fifty lines of copied code, and the screen's most likely future change is exactly this kind of row addition. I also considered varargs on a helper called label by label. That still repeats the call twelve times and gives no single place that says which views are row labels. A returned array does that.

I also looked at storing the label array as a field built in `findViews`. That adds state which must stay in sync with the lookups. It is not worth it for a method that runs once per `onCreate`. Building the array on demand keeps the fields exactly as they are. Other classes hold a reference to this activity, such as `SettingPushToggleListener` and `SettingCacheHandler`, and probably read fields like `pushButton` or `appPreferences`. None of those names or types change.

The bold comparison must stay strict. The old code uses `> 480`, and the comment states that exactly 480 stays plain. The constant's javadoc says "strictly wider", and the comparison keeps `>`. With a width of 720, the old code bolds eleven labels and leaves `weatherText` plain. The new code bolds all twelve. With a width of 480, neither version bolds anything, and all twelve labels are 16sp in both. With a width of 481, the old code again bolds everything except the weather row, and the new code bolds all of them. The weather row at widths above 480 is the only visible difference, and it is the one the task asks for.

Text size is unchanged for every label. All twelve already received 16 before, including the weather row, and `ROW_LABEL_TEXT_SIZE` is 16. The unit is the same because `setTextSize(int)` resolves to the same float overload as before. `cacheSizeText` and `fontSizeText` were never styled here, and they stay out of the list. They show values rather than row titles, and `applyFontSize` rewrites `fontSizeText` on every resume whenever the stored position is 0 to 3.

Order of work inside `onCreate` stays the same in effect. Preferences are read first, views are found, labels are styled, rows are hidden, and then `bindListeners` runs with `pushEnabled` already set and every view already assigned. The comment in `onCreate` about `checkSiteState` coming first remains accurate, because `bindListeners` still needs both of those. `appPreferences` is still opened inside `checkSiteState`, so its field comment stays true, and `onResume` still finds it set.

The old comment above the styling run becomes false once the block moves, and it was already wrong about the weather row. It is replaced by javadoc on `styleRowLabels` that states the rule in terms of the constants. It keeps the 720 and 480 examples, since they document the boundary. The small leftover whitespace-only lines between the last lookup and the closing brace of `findViews` are harmless, so I leave them untouched.

One edge to keep in mind is a layout where a label id is missing: `findViewById` would return null. The old code would fail with a null pointer on that label's `setTextSize`, and the loop fails the same way on the same label. Behaviour for broken layouts is therefore no different, and I add no guard that would hide such a problem.

A test on this screen should pin the boundary and the weather row. With `SplashService.windowWidth` set to 480, every label reports 16sp and `getPaint().isFakeBoldText()` is false for all twelve. With it set to 481 or 720, all twelve report fake bold, explicitly including the weather label. A further check that the login and message-center rows are `GONE` after creation confirms that moving the hiding lines did not reorder them before the lookups.

@@ -76,6 +76,15 @@
 	 */
 	Handler cacheHandler;
 
+	/**
+	 * Text size, in sp, shared by every row label on this screen.
+	 */
+	private static final int ROW_LABEL_TEXT_SIZE = 16;
+	/**
+	 * Row labels are drawn in fake bold only on screens strictly wider than this many pixels.
+	 */
+	private static final int BOLD_LABEL_MIN_WIDTH = 480;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,20 @@
 		// applyFontSize use.
 		appPreferences = getSharedPreferences("Weimenhui", MODE_PRIVATE);
 		pushEnabled = appPreferences.getBoolean("PushOrNo", true);
+
+		findViews();
+		styleRowLabels();
+
+		//隐藏登录和消息中心入口
+		loginLayout.setVisibility(View.GONE);
+		newsCenterLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Looks up every label, toggle button and row layout of the settings screen. Must run before
+	 * styleRowLabels and before the rows are hidden or given listeners.
+	 */
+	private void findViews() {
     	
     	orderText = (TextView) findViewById(R.id.order);
     	titleTextSize = (TextView) findViewById(R.id.weibobind);
@@ -149,57 +172,41 @@
 		sizeLayout =(RelativeLayout) findViewById(R.id.r_size);
 		
     	
-    	// Each label is set to 16sp and drawn in fake bold on screens wider than 480 px. A 720-px
-    	// width gets bold, and exactly 480 does not.
-    	orderText.setTextSize(16);
-		if( SplashService.windowWidth > 480){
-			orderText.getPaint().setFakeBoldText(true);
-		} 
-		titleTextSize.setTextSize(16);
-		if( SplashService.windowWidth > 480){
-			titleTextSize.getPaint().setFakeBoldText(true);
-		}
-		clearCacheText.setTextSize(16);
-		if( SplashService.windowWidth > 480){
-			clearCacheText.getPaint().setFakeBoldText(true);
-		}
-		recoverText.setTextSize(16);
-		if( SplashService.windowWidth > 480){
-			recoverText.getPaint().setFakeBoldText(true);
-		}
-		versionText.setTextSize(16);
-		if( SplashService.windowWidth > 480){
-			versionText.getPaint().setFakeBoldText(true);
-		}
-		pushText.setTextSize(16);
-		if( SplashService.windowWidth > 480){
-			pushText.getPaint().setFakeBoldText(true);
-		}
-		newsCenterText.setTextSize(16);
-		if( SplashService.windowWidth > 480){
-			newsCenterText.getPaint().setFakeBoldText(true);
-		}
-		loginOutText.setTextSize(16);
-		if( SplashService.windowWidth > 480){
-			loginOutText.getPaint().setFakeBoldText(true);
-		}		
-		weatherText.setTextSize(16);
-		opinionText.setTextSize(16);
-		if( SplashService.windowWidth > 480){
-			opinionText.getPaint().setFakeBoldText(true);
-		}
-		collectionTextView.setTextSize(16);
-		if( SplashService.windowWidth > 480){
-			collectionTextView.getPaint().setFakeBoldText(true);
-		}
-		sizeText.setTextSize(16);
-		if( SplashService.windowWidth > 480){
-			sizeText.getPaint().setFakeBoldText(true);
-		}	
-
-		//隐藏登录和消息中心入口
-		loginLayout.setVisibility(View.GONE);
-		newsCenterLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives every row label the same look: ROW_LABEL_TEXT_SIZE sp, and fake bold on screens
+	 * wider than BOLD_LABEL_MIN_WIDTH px. A 720-px width gets bold, and exactly 480 does not.
+	 */
+	private void styleRowLabels() {
+		boolean boldLabels = SplashService.windowWidth > BOLD_LABEL_MIN_WIDTH;
+		for (TextView label : rowLabels()) {
+			label.setTextSize(ROW_LABEL_TEXT_SIZE);
+			if (boldLabels) {
+				label.getPaint().setFakeBoldText(true);
+			}
+		}
+	}
+
+	/**
+	 * The title label of every settings row. A new row only needs its label listed here to be
+	 * styled like the others.
+	 */
+	private TextView[] rowLabels() {
+		return new TextView[] {
+				orderText,
+				titleTextSize,
+				clearCacheText,
+				recoverText,
+				versionText,
+				pushText,
+				newsCenterText,
+				loginOutText,
+				weatherText,
+				opinionText,
+				collectionTextView,
+				sizeText
+		};
 	}
 	
 	public void bindListeners() {
